When the UIM source page merges the selected members into the project definition, it leaves almost nothing to diagnose with. Two messages go to standard output instead of the WebFacing trace, the merge message talks about dds, duplicates disappear silently, and a failure part way through the table gives only the exception's own text. The trace should show how many rows were selected, what the definition held before and after, which members were dropped, where a failure stopped and how many rows were lost, and when an argument was ignored. Nothing should go to standard output. The merge result must not change.

processDone is where this page hands its selected members to the definition, and the wizard calls it with its data object. If a member is missing afterwards, the trace is the natural place to look, and today it says very little. The definition is printed with System.out.println, and so is the closing "UIM processDone = done", while the merge and the failure go through WFTrace. The two halves of one story end up in different places, and the standard output half is easily lost in an installed workbench.

The messages that do reach the trace are weak as well. "Adding more dds" is logged on the UIM path, so anyone searching for UIM problems passes over it or takes it for the other page. It carries no numbers. The removal of entries at the positions in indices logs nothing at all, so a member left out as already present looks the same as one that was lost.

The failure case is the worst. The catch block logs "Exception=" followed by the exception, then processing continues on the partial list, as the comment there says. A NullPointerException typically shows up as just its class name. The reader learns neither which row failed, nor how many rows are gone, nor which statement threw.

Take three selected rows A, B and C, with B already in the definition. Today standard output gets the definition and the done line, and the trace gets only "Adding more dds". With the new lines the trace shows selected rows = 3 and UIM files in definition = 1, then merging 3 selected UIM members into 1 existing, then B named as dropped with its connection, library, source file and member. It closes with UIM files in definition = 3.

Now take three rows where the second one throws. Today the trace has the single exception line. With the new lines it first says that processing stopped at row 2 of 3 and that 2 rows were not added, followed by the stack trace, and then the existing exception line appears unchanged. I keep that line so that anyone who already searches for its text still finds it.

The row number needs no new counter. The list starts empty and every row adds its entry as its last step, so inside the catch block the list size is the number of finished rows, and the failing row is one more than that. I state this in the comment, because the message goes wrong if someone later skips rows in the loop. The alternative is to move the loop variable outside the try, which touches working code purely for the sake of a message.

For dropped members I log at the point of removal, using the object that remove returns, rather than where the match is found. That way the trace reports what actually leaves the list. If indices ever held the same position twice, which is probably possible when the existing list itself contains equal entries, the removal would take out something other than the matched member, and the trace would show it. Whether that needs correcting is a separate question, and I leave the removal itself as it is.

The closing count is read back from the definition instead of being worked out in each branch. One message then covers merging, setting a fresh list and the zero-row case, where the comment says the definition's list is replaced by an empty Vector. With zero rows and four existing files, the trace goes from 4 before to 0 after, which makes an otherwise silent reset obvious. This costs two more calls to getUIMFiles, probably a plain accessor, and I treat a null result as 0 so that the messages cannot cause a failure of their own.

An argument that is not a WebFacingProjectDefinition skips all the work, yet today it still produces the done message. That is misleading, so this case now reports the argument's type, or null, and no longer claims completion. The comment at the top of the method describes the old printing and has to follow. I use logInfo throughout, since it is the trace call this code already relies on. Whether it writes anything under every trace setting still has to be checked; if it does not, the messages that used to appear on the console depend on that setting.

A test should pin down that the definition's contents are the same as before for a merge with one duplicate, for a failure on the second row and for an empty table. It should also check that standard output stays silent and that the traced counts match the definition. A null argument deserves its own case, because the type message must handle it without throwing.

@@ -15,6 +15,8 @@
 import com.ibm.etools.webfacing.definition.WebFacingProjectDefinition;
 import com.ibm.etools.webfacing.wizard.util.NLText;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.TableItem;
@@ -43,13 +45,18 @@
      * @see com.ibm.etools.webfacing.wizard.project.SourceSelectionPage#processDone(java.lang.Object)
      */
     public void processDone(Object obj) {
-        // Any other argument type skips all processing and only prints the completion message.
+        // Any other argument type skips all processing; only its type is traced at the end.
         if(obj instanceof WebFacingProjectDefinition) {
             WebFacingProjectDefinition def = (WebFacingProjectDefinition) obj;
-            System.out.println("wfDef = "+def);//$NON-NLS-1$
+            WFTrace.logInfo("UIMSourceSelectionPage.processDone wfDef = " + def);//$NON-NLS-1$
             // With zero rows the definition's UIM list is replaced by an empty Vector in the else
             // branch at the bottom.
             int num = table.getTable().getItemCount();
+            // The size is taken now because the merge below changes the definition's list in place.
+            Vector before = def.getUIMFiles();
+            WFTrace.logInfo("UIMSourceSelectionPage.processDone selected rows = " + num //$NON-NLS-1$
+                    + ", UIM files in definition = " //$NON-NLS-1$
+                    + (before == null ? 0 : before.size()));
 			if(num > 0){
 				listOfUIM = new Vector();
 				try{
@@ -70,14 +77,25 @@
 				} 
 				catch(Exception e){
 					// An exception ends the loop; rows added before it stay in listOfUIM and the
-					// merge below still runs on that partial list.
+					// merge below still runs on that partial list. Each row adds its entry as its
+					// last step, so the list size is the number of rows finished before the failure.
+					StringWriter stack = new StringWriter();
+					e.printStackTrace(new PrintWriter(stack, true));
+					WFTrace.logInfo("UIMSourceSelectionPage.processDone stopped at row " //$NON-NLS-1$
+							+ (listOfUIM.size() + 1)
+							+ " of " + num //$NON-NLS-1$
+							+ ", rows not added = " + (num - listOfUIM.size()) //$NON-NLS-1$
+							+ "\n" + stack); //$NON-NLS-1$
 					WFTrace.logInfo("UIMSourceSelectionPage.processDone Exception="+ e);					
 				}					
 				// temp is the definition's own Vector, so the appends further down change the
 				// definition's list in place without a setUIMFiles call.
 				Vector temp = def.getUIMFiles();
 				if(temp != null && temp.size() > 0){
-					WFTrace.logInfo("Adding more dds");//$NON-NLS-1$
+					WFTrace.logInfo("UIMSourceSelectionPage.processDone merging " //$NON-NLS-1$
+							+ listOfUIM.size()
+							+ " selected UIM members into " //$NON-NLS-1$
+							+ temp.size() + " existing"); //$NON-NLS-1$
 					// Gathers the positions of new entries equal to any existing entry; for table
 					// rows A, B, C with B already present, indices becomes [1].
 					Vector indices = new Vector();
@@ -93,7 +111,14 @@
 						// 2] the entry at 2 goes first, whereas removing 0 first would shift it to
 						// 1.
 						for(int i=(indices.size()-1) ; i >= 0; i--){
-							listOfUIM.remove(((Integer)indices.elementAt(i)).intValue());
+							// The removed object itself is traced, so the message names the entry
+							// that really leaves the list.
+							UIMFile dropped = (UIMFile)listOfUIM.remove(((Integer)indices.elementAt(i)).intValue());
+							WFTrace.logInfo("UIMSourceSelectionPage.processDone dropped as already present: system = " //$NON-NLS-1$
+									+ dropped.getAs400Name()
+									+ ", library = " + dropped.getLibraryName() //$NON-NLS-1$
+									+ ", source file = " + dropped.getSrcpfName() //$NON-NLS-1$
+									+ ", member = " + dropped.getMemberName()); //$NON-NLS-1$
 						}							
 					}
 					if(listOfUIM.size() > 0){
@@ -117,7 +142,16 @@
             }    
 			
         }
-        System.out.println("UIM processDone = done");//$NON-NLS-1$
+        // The count is read back from the definition, so it holds for every path above.
+        if(obj instanceof WebFacingProjectDefinition) {
+            Vector after = ((WebFacingProjectDefinition) obj).getUIMFiles();
+            WFTrace.logInfo("UIMSourceSelectionPage.processDone done, UIM files in definition = " //$NON-NLS-1$
+                    + (after == null ? 0 : after.size()));
+        }
+        else{
+            WFTrace.logInfo("UIMSourceSelectionPage.processDone ignored argument of type " //$NON-NLS-1$
+                    + (obj == null ? "null" : obj.getClass().getName())); //$NON-NLS-1$
+        }
     }
     /**
      * Called to compare if two UIMFile objects refer to the same File
